The audio broadcast receiver for the podcast list spells out every broadcast action and extra key as a full inline string at the point of use. Because nothing names them, a typo in any one of them would silently stop the matching update. The STATE_CHANGED branch also reads two extras and throws the values away, which suggests they matter when they do not. The receiver should name each key once, drop the reads that do nothing and simplify the playlist check. It must keep reacting to exactly the same broadcasts in the same way.

Today onReceive fetches the action and, only while `podcast.isPlayingPlaylist()` is true, compares it against three broadcast names written as full inline literals. The POSITION_CHANGED branch reads `com.ralvedex.maha.extra.SEEK_POSITION` and the ERROR branch reads `com.ralvedex.maha.extra.ERROR_MESSAGE`, also as inline literals. Each of these strings has to match the audio service's side character for character. Nothing in the receiver gives them a name, so the only check against a mistyped key is reading it closely. A wrong action string fails quietly: `equals` returns false, the broadcast is ignored, and the seek bar or the row list just stops updating.

The STATE_CHANGED branch starts with `intent.getStringExtra("com.ralvedex.maha.extra.STATE")` and `intent.getIntExtra("com.ralvedex.maha.extra.PLAYER_TYPE", 0)`. Both results go nowhere, and the branch then redraws every row through `notifyDataSetChanged()` whatever the state is. These two lines read like leftovers. Someone reading the branch would reasonably suspect the state decides something, and it does not. Removing them makes the branch say what it does: redraw the rows.

I want named constants for the three actions and the two extras that are really used. I'll put them at the top of the class with a comment saying the values must match the sender. I'm keeping them private, because nothing elsewhere in the program refers to them. The other files only refer to the activity by its own class name, as a string passed to ActionBarHelper, and that does not touch these keys. I considered moving the whole dispatch into small helper methods, one per action, behind an early return. That would reindent the entire method and move logic around for little gain, since each branch is already short. Naming the keys and trimming the dead reads takes care of the real weakness and leaves the structure easy to compare with what it was.

While I'm in the guard, `podcast.isPlayingPlaylist() == true` becomes `podcast.isPlayingPlaylist()`. The method is probably a plain boolean getter. Even if it returned a Boolean, the comparison with `true` and the bare condition both unbox it in the same way, so the outcome is the same either way. The two wrapped calls, `intent` followed by `.getIntExtra(...)` and `.getStringExtra(...)` on the next line, now fit on one line each once the key has a short name. The long constant values themselves wrap after the `=`, which differs from how the file already breaks long expressions.

Some things stay exactly as they are. The seek position is still read only inside the `podcast.seekBar != null` check, with default 0. The comment about formatTime treating the value as milliseconds is still true. The error branch still ignores only a null message and passes an empty one on to `showStatusText`. The order of the action checks does not change, and the STATE_CHANGED branch keeps its null check on the adapter. The constant values are copied character for character, so the broadcast protocol with the service is untouched.

Take a POSITION_CHANGED intent whose SEEK_POSITION extra is 65000, while the playlist is playing and a seek bar exists. Now the receiver calls `setProgress(65000)` and passes `formatTime(65000)` to `setCurrentTime`. Afterwards it does exactly the same, with the action and key found through `ACTION_POSITION_CHANGED` and `EXTRA_SEEK_POSITION`. Now take a STATE_CHANGED intent carrying STATE "playing" and PLAYER_TYPE 1. Today the receiver reads both extras, discards them and calls `notifyDataSetChanged()`. Afterwards it only calls `notifyDataSetChanged()`, and the rows redraw the same.

Edge cases to keep in mind: an intent with a null action still matches nothing, because every comparison calls `equals` on the constant. An ERROR intent with no message still does nothing. When `isPlayingPlaylist()` is false, nothing happens at all, as before. Moving the long literals into constants does not change the fields that already exist: `podcast` keeps its name and package-level visibility, and the constructor signature is unchanged.

A test would pin down the dispatch. It should send each of the three actions with and without their extras while the playlist is playing, and check the adapter refresh, the seek bar progress with its time label, and the status text. It should also send an unrelated action, and any action while the playlist is not playing, and expect no calls at all.

@@ -13,6 +13,18 @@
 
 public class Podcast14397$AudioServiceReceiver extends BroadcastReceiver
 {
+    // Broadcast actions and extras sent by the audio service; the values must match its side.
+    private static final String ACTION_STATE_CHANGED =
+            "com.ralvedex.maha.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED =
+            "com.ralvedex.maha.broadcast.POSITION_CHANGED";
+    private static final String ACTION_ERROR =
+            "com.ralvedex.maha.broadcast.ERROR";
+    private static final String EXTRA_SEEK_POSITION =
+            "com.ralvedex.maha.extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.ralvedex.maha.extra.ERROR_MESSAGE";
+
     final Podcast14397 podcast;
 
     public Podcast14397$AudioServiceReceiver(Podcast14397 audioActivity)
@@ -26,36 +38,31 @@
         String action = intent.getAction();
 
         // Only react to broadcasts about the playlist shown here
-        if (podcast.isPlayingPlaylist() == true)
+        if (podcast.isPlayingPlaylist())
         {
-            if ("com.ralvedex.maha.broadcast.STATE_CHANGED".equals(action))
+            if (ACTION_STATE_CHANGED.equals(action))
             {
-                intent.getStringExtra("com.ralvedex.maha.extra.STATE");
-                intent.getIntExtra("com.ralvedex.maha.extra.PLAYER_TYPE", 0);
-
                 BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
                 if (adapter != null)
                 {
                     adapter.notifyDataSetChanged();
                 }
             }
-            else if ("com.ralvedex.maha.broadcast.POSITION_CHANGED".equals(action))
+            else if (ACTION_POSITION_CHANGED.equals(action))
             {
                 // Update seek bar, if any
                 if (podcast.seekBar != null)
                 {
                     // formatTime treats the value as milliseconds; a missing extra reads as 0.
-                    int seekPosition = intent
-                            .getIntExtra("com.ralvedex.maha.extra.SEEK_POSITION", 0);
+                    int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     podcast.seekBar.setProgress(seekPosition);
 
                     Podcast14397.setCurrentTime(podcast, Podcast14397.formatTime(seekPosition));
                 }
             }
-            else if ("com.ralvedex.maha.broadcast.ERROR".equals(action))
+            else if (ACTION_ERROR.equals(action))
             {
-                String status = intent
-                        .getStringExtra("com.ralvedex.maha.extra.ERROR_MESSAGE");
+                String status = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
                 // Only a null message is ignored; an empty one still clears the title text.
                 if (status != null)
